The documents tab test spells out the same view lookup and casts each time it needs a template's row, so the expected labels and counts are hard to read. State the row rule once, and keep the polling, the expected counts and the click on insurance as they are.

The test finds a template's row in three statements. Two of them poll with waitUntil: they find the label with findText, cast its parent to ViewGroup with a safe cast and look for the count inside it. The third finds the "Insurance" label again, asserts it with !! and casts its parent to View for performClick. The rule that a row is the label's parent is therefore written three times, with two different casts, and a change to the row layout would have to be followed in each place.

I want that rule in one private function, templateRow, which returns the label's parent as a ViewGroup, or null while the label is absent. The two count checks also share the waitUntil and the null comparison, so a second function, awaitTemplateCount, takes just the label and the count. Storing the insurance row in a local variable would be shorter, but a row captured before the tab fills in would be null, and one captured earlier could go stale if the tab rebuilds its views. A function looks the row up afresh on every poll and again for the click, as the present lines do.

For "Insurance" and "1", the present condition is false while the label is missing, because the safe calls give null, and it becomes true once the label's parent holds the text "1". The new condition gives the same results at both moments. For "Registration certificate" the expected count is still "0", and it is still matched inside that label's own row, so a "0" in another row cannot satisfy it.

The click now goes through a ViewGroup instead of a View. That asks for nothing new, since the first count check passes only when the parent of "Insurance" is a ViewGroup. If the row is gone by the time of the click, !! still fails the test. The existing assertions already pin all of this down, so no further case is needed.

@@ -54,14 +54,24 @@
 
         // Vehicle 502 holds one insurance document and no registration certificate.
         val root = detail.window.decorView
-        // Each count is matched within its template's row: the label's parent must also hold the
-        // count text.
-        waitUntil { (root.findText("Insurance")?.parent as? android.view.ViewGroup)?.findText("1") != null }
-        waitUntil { (root.findText("Registration certificate")?.parent as? android.view.ViewGroup)?.findText("0") != null }
-        (root.findText("Insurance")!!.parent as android.view.View).performClick()
+        root.awaitTemplateCount("Insurance", "1")
+        root.awaitTemplateCount("Registration certificate", "0")
+        root.templateRow("Insurance")!!.performClick()
         val documents = detail.startedDocumentScreens().childFragmentManager.primaryNavigationFragment as PerTemplateDocumentsListFragment
         waitUntil { documents.requireView().findText("KA01AB5678") != null }
         // The screen is taken down through pause, stop and destroy at the end.
         screen.pause().stop().destroy()
     }
+
+    /** The row of the template named [label], which is the label's parent; null while the label is absent. */
+    private fun android.view.View.templateRow(label: String): android.view.ViewGroup? =
+        findText(label)?.parent as? android.view.ViewGroup
+
+    /**
+     * Waits until [count] stands within the row of the template named [label], so that another
+     * template's count cannot match.
+     */
+    private fun android.view.View.awaitTemplateCount(label: String, count: String) {
+        waitUntil { templateRow(label)?.findText(count) != null }
+    }
 }
